The settings screen tests only cover confirming the clear-history dialog. Nothing checks what happens when the user backs out of it. A dialog that wipes recent words or shows the "history cleared" snackbar even when dismissed would pass today's suite unnoticed.

I want a case that opens the dialog and dismisses it without confirming. It should check that recent and saved words are both untouched and that no confirmation snackbar appears. It should then open the dialog again from the same screen and confirm that it still clears recent words normally.

Today the clear-history coverage is one test. It types "car", moves it to saved with the clear button, types "card", opens settings and clicks the DELETE_DIALOG preference. It takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then checks three things: RECENT is empty, SAVE is exactly ["car"], and the snackbar text equals historyClearedMessage. That covers the destructive path well. The non-destructive path, where the user changes their mind, is not covered at all.

That gap matters because the dialog guards a deletion. A listener wired to the wrong callback, for example one that clears on dismiss instead of on the positive button, would still pass the existing test. So would one that posts the snackbar unconditionally. The dismissal path is the one a user takes by accident most often, so it deserves its own case.

Opening the dialog is now needed in two tests, and twice within the new one. I will pull the "click DELETE_DIALOG and fetch the latest AlertDialog" step into a small static helper. It takes the fragment, so the same settings screen can be reused for a second opening instead of navigating through the drawer again. The existing test calls it with openSettings() directly and keeps every one of its assertions. Its behaviour does not change, only the two lines that open the dialog.

To dismiss, I use dialog.cancel() rather than pressing a negative button. The existing code never shows whether the dialog defines a negative button, and getButton would return null if it does not. cancel() is what the back key and an outside tap end in, and it dismisses regardless of how the buttons are configured. That makes it the more honest model of "user backs out" and the more robust one.

After cancelling and idling, the new test asserts four things. The dialog is no longer showing. "card" is still in RECENT, via SearchHistory.contains, the same call the first test uses for "dog". SAVE is still exactly ["car"]. There is no snackbar_text view on the settings activity. The last check uses assertNull, which needs a new static import. A Snackbar view is only attached when shown, so findViewById returning null is the right signal that nothing was announced.

The second half reuses the same fragment and opens the dialog again. It asserts the dialog is showing, then presses BUTTON_POSITIVE and checks that RECENT is now empty and SAVE is still ["car"]. This pins down that a cancelled dialog does not leave the preference in a dead or half-handled state. Because a new dialog is fetched from ShadowDialog.getLatestDialog(), it also works if the fragment builds a fresh dialog on each click. I do not assert whether the two dialog objects are the same, since either design is acceptable.

For the concrete inputs, the history is RECENT containing "card" and SAVE = ["car"]. Under the current suite, the dismiss path is never exercised, so any outcome passes. Under the new test, cancel must leave RECENT containing "card" and SAVE = ["car"] with no snackbar. The later confirm must give an empty RECENT and SAVE = ["car"], the same end state the existing test demands.

The header comment says the dialog "drops only recent words". I will extend it so it also states that dismissing the dialog drops nothing. That keeps the file's summary accurate for the new case. No check in the existing tests is loosened, and closeScreens still tears down the settings controller that openSettings() assigns.

@@ -4,12 +4,14 @@
  * cancelled result for the recorded request. click() calls a preference's click listener directly
  * and idles. The tests check that each control writes the app's own Preferences, that the stored
  * theme sets night mode both now and at the next start, that the clear-history dialog drops only
- * recent words, and that returning from settings runs the search again.
+ * recent words while dismissing it drops nothing, and that returning from settings runs the search
+ * again.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
         idle();
     }
 
+    private static AlertDialog clearHistoryDialog(SettingsFragment fragment) {
+        click(fragment.findPreference("DELETE_DIALOG"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachSettingReachesPreferences() {
         start();
@@ -103,8 +110,7 @@
         type("car");
         main.get().findViewById(R.id.clear_button).performClick();
         type("card");
-        click(openSettings().findPreference("DELETE_DIALOG"));
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = clearHistoryDialog(openSettings());
         // Confirming the dialog clears RECENT rows only.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -114,6 +120,32 @@
         final TextView snackbar = settings.get().findViewById(com.google.android.material.R.id.snackbar_text);
         // The confirmation snackbar appears on the settings screen, not on the search screen.
         assertEquals(settings.get().getString(R.string.historyClearedMessage), snackbar.getText().toString());
+    }
+
+    @Test
+    public void dismissingClearHistoryDialogKeepsEverything() {
+        start();
+        type("car");
+        main.get().findViewById(R.id.clear_button).performClick();
+        type("card");
+        final SettingsFragment fragment = openSettings();
+        final AlertDialog dialog = clearHistoryDialog(fragment);
+        // Backing out of the dialog must leave both lists alone and show no confirmation.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        final SearchHistory history = SearchHistory.getInstance(main.get());
+        assertTrue(history.contains(HistoryType.RECENT, "card"));
+        assertEquals(Arrays.asList("car"), history.listEntries(HistoryType.SAVE, SortOrder.ASC));
+        assertNull(settings.get().findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // The preference still works afterwards: a second dialog opens and clears as usual.
+        final AlertDialog again = clearHistoryDialog(fragment);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(history.listEntries(HistoryType.RECENT, SortOrder.ASC).isEmpty());
+        assertEquals(Arrays.asList("car"), history.listEntries(HistoryType.SAVE, SortOrder.ASC));
     }
 
     @Test
